The compaction treats a row as a placeholder only when its first cell is -5, and it always refills such rows with -5. That marker is fixed in the code. Any data set that flags its placeholder rows with another number cannot use the class: those rows are filtered like ordinary rows and come out with the wrong contents. Callers should be able to name the placeholder marker when they create the object. Existing callers that pass nothing extra must keep the -5 behaviour exactly, and a caller should be able to read back which marker is in force.

Today removeRowsWithValue walks every row of every group and picks one of two paths. It checks whether the first cell is within 0.01 of -5, written as Math.abs(data[k][i][0] - (-5)) <= 0.01. If so, the row counts as a placeholder: it is rebuilt Removed slots shorter and every slot is set to the literal -5. Every other row keeps the cells that do not match the int-cast value. So the marker appears twice, once in the test and once in the fill, and nothing outside the method can influence either.

This is a real limit on what the class can be used for. The rest of its behaviour is already parameterised: the value to drop and the count Removed both come from the caller. Both current callers pass -10 and a length. The placeholder convention is the one piece of domain knowledge that is baked in. A matrix whose unused rows are padded with, say, -7 would have those rows treated as ordinary rows. Any -10 cells would be stripped from them and the rest copied through, and the first non-placeholder slot would hold -7 rather than a uniform marker. At worst the count of kept cells would overflow ROW and throw.

I want the marker to be a property of the object, not of each call. That way removeRowsWithValue keeps its two-argument signature and both existing call sites compile and behave as before. I add a field placeholder, initialised to -5, and a second constructor that takes the matrix and a Placeholder value. It delegates to the existing constructor with this(MAT) so the copying loop is not duplicated, then stores the marker. I also add a small getter, Get_placeholder, next to Get_data and in the same style, so a caller holding the object can check which convention it uses.

Another option is a third parameter on removeRowsWithValue. That would put the marker on every call, and it invites inconsistency if the same object is compacted twice with different markers. The marker describes how the data was built, so it belongs with the data the object wraps. Because the constructor is the one place that receives the data, it is the natural place to receive the marker too.

Inside the method the change is confined to the placeholder branch. The comparison becomes Math.abs(data[k][i][0] - placeholder) <= 0.01 and the fill becomes ROW[R] = placeholder. The tolerance of 0.01 stays as it is. The placeholder is not cast to int, unlike value in the else branch, so a non-integer marker such as -5.5 compares as given. I leave the int cast on value untouched because callers rely on that branch as it is. The comment above the branch names -5 directly, so I rewrite it to say the marker is the placeholder field, -5 by default, while keeping the same worked example. The class header comment says a row starting with -5 becomes a row of all -5, which would now be false for the new constructor, so I reword it to mention the configurable marker.

For an example with the default, take a group {{-5,-5,-5},{3,-10,8}} with value -10 and Removed 1. Before and after, the result is {{-5,-5},{3,8}}. The first row hits the placeholder branch because -5 is within 0.01 of placeholder, which is -5, and is refilled to length 2. The second drops the -10.

Now construct with a placeholder of -7 and take the group {{-7,-7,-7},{3,-10,8}}, again with value -10 and Removed 1. Under the current lines the first row fails the -5 test and goes to the else branch. No cell matches -10, so the loop tries to write three values into a two-slot ROW and throws ArrayIndexOutOfBoundsException. Under the new lines the first row is recognised as a placeholder and becomes {-7,-7}, and the second becomes {3,8}.

A few edge cases stay as they are. The placeholder test still runs before the value filter. If someone picks a marker equal to the value being removed, rows starting with it are still preserved as placeholders rather than filtered, which matches the present order of checks. A zero-length row still fails exactly as before, at the new ROW array when Removed is positive and on data[k][i][0] otherwise. The Removed count still fixes every row's new length, so the existing mismatch between matches and Removed is neither worse nor better. The toArray trick that writes the new groups back into data's outer array is not touched.

Tests should cover three things. First, the one-argument constructor still produces {{-5,-5},{3,8}} for the example above, and its Get_placeholder reports -5. Second, the two-argument constructor with -7 turns {-7,-7,-7} into {-7,-7} and leaves ordinary rows filtered by value. Third, with a custom marker a row starting with -5 is no longer a placeholder: {-5,-10,4} with value -10 and Removed 1 should come out as {-5,4}, filtered rather than refilled.

@@ -1,5 +1,6 @@
 /*
- * Compacts a 3D double array row by row. A row starting with -5 becomes a shorter row of all -5.
+ * Compacts a 3D double array row by row. A row starting with the placeholder value (-5 unless
+ * another is given to the constructor) becomes a shorter row filled with that placeholder.
  * Any other row drops its cells equal to the given value, shrinking by a fixed count Removed.
  * Get_data returns the rebuilt array.
  */
@@ -9,6 +10,8 @@
 
 public class REMOVE_NON_CONFLIT {
     private double[][][] data;
+    // Marker that flags a row as a placeholder; such rows are shortened but never filtered.
+    private double placeholder = -5;
     
     public REMOVE_NON_CONFLIT(double [][][] MAT) 
     {
@@ -25,6 +28,16 @@
         }
     }
     
+    /**
+     * Same copy as the one-argument constructor, but rows whose first cell is within 0.01 of
+     * Placeholder are treated as placeholder rows instead of rows starting with -5.
+     */
+    public REMOVE_NON_CONFLIT(double [][][] MAT, double Placeholder)
+    {
+        this(MAT);
+        placeholder = Placeholder;
+    }
+
 	/**
 	 * Each row is rebuilt Removed slots shorter. Example: {3,-10,8} with value -10 and Removed 1
 	 * gives {3,8}.
@@ -39,12 +52,13 @@
 				double[] ROW = new double[data[k][i].length-Removed];
 				int R = 0;
 
-				// A -5 row is a placeholder and keeps its position, for example {-5,-5,-5} with
-				// Removed 1 gives {-5,-5}.
-				if (Math.abs(data[k][i][0] - (-5)) <= 0.01) 
+				// A placeholder row (starting with placeholder, -5 by default) keeps its position
+				// and is refilled with the placeholder, for example {-5,-5,-5} with Removed 1
+				// gives {-5,-5}.
+				if (Math.abs(data[k][i][0] - placeholder) <= 0.01) 
 				{
 					for (int j = 0; j < data[k][i].length - Removed; j++) {
-						ROW[R] = -5;
+						ROW[R] = placeholder;
 						R = R + 1;
 					}
 
@@ -108,4 +122,6 @@
     
     public  double[][][] Get_data() {return data;}
     
+    public  double Get_placeholder() {return placeholder;}
+    
     }
